The composable callback class that switches on a numeric kind accepts any kind and any captured objects. A mismatch only shows up later, as a ClassCastException deep inside invoke during recomposition, far from the code that built the instance. An unknown kind is worse: it silently renders the settings screen with whatever objects happen to be captured. Wrong captures and unknown kinds should be rejected where the instance is constructed, with a message naming the kind, the field and the expected type. Kinds 0 to 8 must keep working exactly as they do now.

The class packs nine different callbacks into one body. A final int kind picks the branch, and three fields typed Object (owner, context and activity) carry whatever that branch needs. Kind 0 is the snooze path. Kinds 1 to 7 each cast the three fields to specific types and pass them on to a screen function. Everything else lands in the default branch, which renders the settings screen. Only kind 0 has a typed constructor. The two general constructors take the kind as a plain int and store the captures without looking at them.

That gives two weaknesses. First, a caller can pair a kind with objects of the wrong types and nothing complains until invoke runs. Invoke is the recompose callback, so the ClassCastException surfaces later, from inside the composition machinery, with a stack trace that points at a cast rather than at the constructor call that went wrong. Second, the default branch catches every kind that is not 0 to 7. The comment there says so openly: "an unexpected kind renders settings rather than failing." A typo such as 9 instead of 8, or a negative number, does not fail. It shows the settings screen, or it throws a ClassCastException on z.B0_2 if the owner happens not to match.

I want construction to be the single point where a bad kind or bad captures are caught. For each kind, I check every captured field against the exact type that the kind's branch casts it to. The general constructors run this check before they assign anything. The typed kind-0 constructor does not need it, because the compiler already enforces DismissViewModel, Context and Activity there. Kind 0 can also arrive through a general constructor, though, so the check covers kind 0 as well.

The check has to accept exactly what the casts accept, no more and no less. Otherwise construction that works today could start failing. A Java cast of null succeeds, so the helper treats null as acceptable and checks only non-null values with Class.isInstance. For kind 0, a null activity would still reach activity.startActivity or activity.finish() and throw there, just as it does now. I am not adding null guards. That is a different concern, and it would change behaviour the task does not ask about.

The type table follows the branches one for one. Kind 1 needs Function0 in all three fields. Kind 2 needs CustomColorScheme, String and Function0. Kind 3 needs WallpaperUnlockDialogType and two Function0 values. Kind 4 needs Activity in activity, AlarmListState in owner and TorchViewModel in context. Kind 5 needs MainActivity, QuickAlarmViewModel and V6.a_2. Kind 6 needs Activity and two V6.a_2 values. Kind 7 needs Activity, AlarmSoundPlayer and V6.a_2. Kind 8 needs Activity, z.B0_2 and TorchViewModel. Any other kind is rejected with IllegalArgumentException. Writing the check as a switch over the same constants that label invoke's cases keeps the two tables side by side, so adding a kind means touching both.

So that the two switches visibly line up, I give the kinds public static final names: KIND_SNOOZE, KIND_MISSION_ROUTE, KIND_RATE_US, KIND_WALLPAPER_UNLOCK, KIND_HOME, KIND_POWER_NAP, KIND_MISSION, KIND_IMPORT and KIND_SETTINGS, valued 0 through 8. They are compile-time constants, so they work as case labels. The existing callers pass literals, and those literals still mean the same thing. I do not rename callers. That would reach outside this class.

The settings branch stops being default and becomes case KIND_SETTINGS. A new default throws IllegalStateException. Kind is final and every general constructor validates it, so this default should be unreachable. It is there so that a kind accepted by the constructor check but given no branch in invoke fails loudly instead of drawing the wrong screen. The comment about falling through to settings becomes false and goes away. The class header comment also promised a ClassCastException from invoke, so it now describes the early IllegalArgumentException instead.

I considered an alternative the code itself suggests: a typed constructor per kind, like the one kind 0 already has. That would catch mistakes at compile time. But several callers deliberately upcast with (Object) and share two general signatures, and a typed constructor per kind would force changes at every call site. Overloads that differ only in parameter types could also become ambiguous with the existing two. The runtime check keeps every existing call compiling unchanged.

Another option is a per-kind subclass or separate lambda classes. That is a much wider restructuring, and it would change the class identity that callers assign to scope.d. This class is the one they construct today, so it stays the single type.

Here is one example. new AlarmDismissAction2(activity, player, goBack, changed, 9) currently constructs fine. On recomposition it falls into default, casts goBack to TorchViewModel and most likely throws ClassCastException inside the composition. With the check, the constructor throws IllegalArgumentException("Unknown AlarmDismissAction2 kind 9") at the call site. A second example is kind 6 with a String passed as owner. Today that breaks at the (V6.a_2) cast in invoke. With the check, it fails at construction with "AlarmDismissAction2 kind 6 expects owner to be V6.a_2 but got java.lang.String".

For the valid calls the program makes, nothing changes. HomeScreenKt builds kind 4 from an Activity, an AlarmListState and a TorchViewModel, which is exactly what the table asks for. The snooze route uses the typed constructor and is not checked at all. PowerNapScreenKt passes onSavePowerNapClick, statically a Function0, as the V6.a_2 for kind 5. SettingsScreenKt passes a clock screen view model as the TorchViewModel for kind 8. Those two already have to satisfy the casts whenever invoke runs, so they probably pass the check too. The test should confirm it, because any mismatch would now surface at construction instead of at the first recomposition.

Invoke's behaviour for kinds 0 to 8 is otherwise untouched: the same casts, the same changed-flag values from c_2.F, the same argument order and the same Unit result. The snooze ordering, with alarmData cleared before snoozeAlarm and finish called on every snooze, stays exactly as written. The flag constructor argument remains unstored.

Tests should pin down several things. Each kind from 0 to 8, built with correctly typed captures, constructs without throwing. Kind 9 and kind -1 throw IllegalArgumentException from both general constructors. A wrongly typed owner, context or activity for a given kind throws IllegalArgumentException whose message names that field. A null capture is still accepted at construction, matching the cast semantics. It is also worth asserting that the kind-8 screen is still reached through invoke with a valid settings capture.

One subtle point is the order inside the constructors. The check runs before the final fields are assigned, so a rejected instance never escapes half-built. The message uses value.getClass().getName() only on the non-null path, so building the message cannot throw.

@@ -3,8 +3,9 @@
  * ringing alarm. Kinds 1 to 8 each render a screen or dialog by passing the three captured
  * objects, the composer given as p1 and a changed flag to a screen function. The owner, context
  * and activity fields are typed Object and cast per kind, so the constructor call must supply the
- * types that kind's branch expects, or invoke throws ClassCastException. f simply forwards to
- * invoke.
+ * types that kind's branch expects. The two general constructors check those types and reject an
+ * unknown kind with IllegalArgumentException, so a mismatch fails where the instance is built
+ * rather than later in invoke with ClassCastException. f simply forwards to invoke.
  */
 package app.alarm.ui;
 
@@ -47,7 +48,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_SNOOZE: {
                 AlarmData alarmData = (AlarmData) p1;
                 // p2 must be a boxed Integer; unboxing a null here throws NullPointerException
                 // before any state changes.
@@ -75,28 +76,28 @@
                 activity.finish();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MISSION_ROUTE: {
                 o_2 composer = (o_2) p1;
                 ((Number) p2).intValue();
                 int changedFlag = c_2.F(1);
                 ScreenMissionRoute.show((Function0) this.owner, (Function0) this.context, (Function0) this.activity, composer, changedFlag);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_RATE_US: {
                 o_2 composer = (o_2) p1;
                 ((Number) p2).intValue();
                 int changedFlag = c_2.F(1);
                 RateUsDialogs.show((CustomColorScheme) this.owner, (String) this.context, (Function0) this.activity, composer, changedFlag);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_WALLPAPER_UNLOCK: {
                 o_2 composer = (o_2) p1;
                 ((Number) p2).intValue();
                 int changedFlag = c_2.F(7);
                 WallpaperUnlockScreen.show((WallpaperUnlockDialogType) this.owner, (Function0) this.context, (Function0) this.activity, composer, changedFlag);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_HOME: {
                 o_2 composer = (o_2) p1;
                 ((Number) p2).intValue();
                 int changedFlag = c_2.F(1);
@@ -105,40 +106,52 @@
                 HomeScreenKt.showMainScreen((Activity) this.activity, (AlarmListState) this.owner, (TorchViewModel) this.context, composer, changedFlag);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_POWER_NAP: {
                 o_2 composer = (o_2) p1;
                 ((Number) p2).intValue();
                 int changedFlag = c_2.F(1);
                 PowerNapScreenKt.PowerNapScreen((MainActivity) this.owner, (QuickAlarmViewModel) this.context, (V6.a_2) this.activity, composer, changedFlag);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_MISSION: {
                 o_2 composer = (o_2) p1;
                 ((Number) p2).intValue();
                 int changedFlag = c_2.F(1);
                 MissionScreens.MissionScreen((Activity) this.activity, (V6.a_2) this.owner, (V6.a_2) this.context, composer, changedFlag);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_IMPORT: {
                 o_2 composer = (o_2) p1;
                 ((Number) p2).intValue();
                 int changedFlag = c_2.F(1);
                 ImportComposables.showImportScreen((Activity) this.activity, (AlarmSoundPlayer) this.owner, (V6.a_2) this.context, composer, changedFlag);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_SETTINGS: {
                 o_2 composer = (o_2) p1;
                 ((Number) p2).intValue();
                 int changedFlag = c_2.F(1);
                 Activity activity = (Activity) this.activity;
                 TorchViewModel torchViewModel = (TorchViewModel) this.context;
-                // Any kind other than 0 to 7 falls through to the settings screen, so an
-                // unexpected kind renders settings rather than failing.
                 SettingsScreenKt.SettingsScreen(activity, (z.B0_2) this.owner, torchViewModel, composer, changedFlag);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors reject every other kind, so this is reached only if a kind is
+                // accepted by checkCaptures without a branch here.
+                throw new IllegalStateException("No branch for AlarmDismissAction2 kind " + kind);
         }
     }
+
+    public static final int KIND_SNOOZE = 0;
+    public static final int KIND_MISSION_ROUTE = 1;
+    public static final int KIND_RATE_US = 2;
+    public static final int KIND_WALLPAPER_UNLOCK = 3;
+    public static final int KIND_HOME = 4;
+    public static final int KIND_POWER_NAP = 5;
+    public static final int KIND_MISSION = 6;
+    public static final int KIND_IMPORT = 7;
+    public static final int KIND_SETTINGS = 8;
 
     public final int kind;
     public final Object owner;
@@ -150,7 +163,7 @@
      * casts in case 0 hold for instances made here.
      */
     public AlarmDismissAction2(DismissViewModel alarmViewModel, Context context, Activity activity) {
-        this.kind = 0;
+        this.kind = KIND_SNOOZE;
         this.owner = alarmViewModel;
         this.context = context;
         this.activity = activity;
@@ -158,9 +171,11 @@
 
     /**
      * The flag argument is not stored. This overload and the next differ only in which parameter
-     * is typed, placing either an Activity or a Function0 into the activity field.
+     * is typed, placing either an Activity or a Function0 into the activity field. Both check the
+     * captured objects against the types their kind's branch casts to before storing them.
      */
     public AlarmDismissAction2(Activity activity, Object owner, Object context, int flag, int kind) {
+        checkCaptures(kind, owner, context, activity);
         this.kind = kind;
         this.activity = activity;
         this.owner = owner;
@@ -168,9 +183,74 @@
     }
 
     public AlarmDismissAction2(Object owner, Object context, Function0 activity, int flag, int kind) {
+        checkCaptures(kind, owner, context, activity);
         this.kind = kind;
         this.owner = owner;
         this.context = context;
         this.activity = activity;
     }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        // Null is accepted because a cast of null succeeds; the branch decides what null means.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("AlarmDismissAction2 kind " + kind + " expects " + field
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Mirrors the casts in invoke, one case per kind, so each kind is built only with captures its
+     * branch can use.
+     */
+    private static void checkCaptures(int kind, Object owner, Object context, Object activity) {
+        switch (kind) {
+            case KIND_SNOOZE:
+                requireType(kind, "owner", owner, DismissViewModel.class);
+                requireType(kind, "context", context, Context.class);
+                requireType(kind, "activity", activity, Activity.class);
+                return;
+            case KIND_MISSION_ROUTE:
+                requireType(kind, "owner", owner, Function0.class);
+                requireType(kind, "context", context, Function0.class);
+                requireType(kind, "activity", activity, Function0.class);
+                return;
+            case KIND_RATE_US:
+                requireType(kind, "owner", owner, CustomColorScheme.class);
+                requireType(kind, "context", context, String.class);
+                requireType(kind, "activity", activity, Function0.class);
+                return;
+            case KIND_WALLPAPER_UNLOCK:
+                requireType(kind, "owner", owner, WallpaperUnlockDialogType.class);
+                requireType(kind, "context", context, Function0.class);
+                requireType(kind, "activity", activity, Function0.class);
+                return;
+            case KIND_HOME:
+                requireType(kind, "activity", activity, Activity.class);
+                requireType(kind, "owner", owner, AlarmListState.class);
+                requireType(kind, "context", context, TorchViewModel.class);
+                return;
+            case KIND_POWER_NAP:
+                requireType(kind, "owner", owner, MainActivity.class);
+                requireType(kind, "context", context, QuickAlarmViewModel.class);
+                requireType(kind, "activity", activity, V6.a_2.class);
+                return;
+            case KIND_MISSION:
+                requireType(kind, "activity", activity, Activity.class);
+                requireType(kind, "owner", owner, V6.a_2.class);
+                requireType(kind, "context", context, V6.a_2.class);
+                return;
+            case KIND_IMPORT:
+                requireType(kind, "activity", activity, Activity.class);
+                requireType(kind, "owner", owner, AlarmSoundPlayer.class);
+                requireType(kind, "context", context, V6.a_2.class);
+                return;
+            case KIND_SETTINGS:
+                requireType(kind, "activity", activity, Activity.class);
+                requireType(kind, "owner", owner, z.B0_2.class);
+                requireType(kind, "context", context, TorchViewModel.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown AlarmDismissAction2 kind " + kind);
+        }
+    }
 }
